Clearing the debug URI leaves an empty or whitespace-only value in force instead of returning to the fixed default, and a URI pasted with stray spaces or a newline keeps them. A blank debug URI should mean the default, and surrounding whitespace should not matter, including for values already saved.

setDebugUri hands its argument to putString2 exactly as it arrives, and getDebugUri returns whatever getString2 gives back. The fixed URI is only the fallback argument of that read, so it probably applies only when the debug_uri key is absent, as with ordinary SharedPreferences. Storing an empty string creates the key, so someone who blanks the field to get back to normal ends up with an unusable empty URI. Nothing trims the value on either side.

I want the rule in both methods. Trimming in the setter keeps new values clean, but alone it would not help a device that already holds a blank or padded value, and a trimmed blank is still an empty string that the getter has to recognise. So the getter trims as well and falls back when nothing is left. Rejecting blanks in the setter is worse: the previous debug URI would silently stay active after the user cleared it. The default is now needed both as the read fallback and as the blank result, so I keep it in one constant, DEFAULT_DEBUG_URI, with the same text.

Take an empty string: today it is stored and comes back empty; afterwards it is stored as empty and the getter returns the fixed URI. Take " app://movie/1" followed by a newline: today the space and newline come back with it; afterwards "app://movie/1" is both stored and returned. A clean URI passes through unchanged, and so does whitespace inside a URI, since trim touches only the ends.

A null argument still reaches putString2 as null, because I do not want to change what the helper does with it; a null coming back from the read yields the default. Tests should pin down the empty, whitespace-only, padded and clean cases through the setter, plus a padded and a blank value written straight to the store, which only the getter can handle.

@@ -14,6 +14,8 @@
 import com.talderex.movie.MovieApplication;
 
 public class PrefUtils {
+
+    private static final String DEFAULT_DEBUG_URI = "douban://talderex.com/";
 
     public static void setLastAppVersion(String appVersion) {
         com.talderex.frodo.utils.PrefUtils.putString2(MovieApplication.getInstance(), "key_last_app_version", appVersion);
@@ -40,13 +42,21 @@
         com.talderex.frodo.utils.PrefUtils.putBoolean2(context, "show_dev_options", shown);
     }
 
+    /**
+     * Drops whitespace around the URI before storing it. Storing a blank URI makes getDebugUri
+     * return the default again.
+     */
     public static void setDebugUri(Context context, String uri) {
-        com.talderex.frodo.utils.PrefUtils.putString2(context, "debug_uri", uri);
+        String trimmed = uri == null ? null : uri.trim();
+        com.talderex.frodo.utils.PrefUtils.putString2(context, "debug_uri", trimmed);
     }
 
     public static String getDebugUri(Context context) {
-        // This fixed URI is returned whenever no debug URI has been stored.
-        return com.talderex.frodo.utils.PrefUtils.getString2(context, "debug_uri", "douban://talderex.com/");
+        String uri = com.talderex.frodo.utils.PrefUtils.getString2(context, "debug_uri", DEFAULT_DEBUG_URI);
+        // Values saved before the setter trimmed its input may still be padded, so trim here too.
+        String trimmed = uri == null ? "" : uri.trim();
+        // The default is returned whenever no debug URI has been stored or the stored one is blank.
+        return trimmed.isEmpty() ? DEFAULT_DEBUG_URI : trimmed;
     }
 
     /**
